The record button only answers taps: one starts a clip, after the countdown if one is set, and another stops it. For short clips that is awkward, and zooming meanwhile needs a second hand on the preview.

In the video modes, holding the button should record until the finger lifts. A hold starts at once without the countdown, and the button grows slightly while it lasts. Sliding the finger up or down during it should zoom in or out.

Taps, picture mode, stopping a running recording and cancelling a countdown must work as they do now.

The record button has exactly one input today. In setupControls it gets a click listener that calls onRecordClick, and that function decides between four things: picture mode captures, a running recording stops, a running countdown is cancelled, and otherwise countDownView starts with countdownSeconds and calls startRecording when it finishes. Nothing on the button reacts to how long it is pressed or to where the finger goes.

With only a click listener, the platform treats a long press as a slow tap. Take countdownSeconds at 3 and a finger that stays on the button for five seconds. Nothing happens during those five seconds; on release the click fires, the countdown runs, and recording begins about eight seconds after the finger first touched. It then keeps going until another tap. Someone who expects press-and-hold gets close to the reverse of what they meant.

I want the hold to live beside the tap and leave onRecordClick alone. The preview tap probably uses the same function when touch-take is on, and anything that performs a click on the button should keep its meaning. So the click listener stays, and a long-click listener and a touch listener join it in a setup function of their own, because the three only make sense together.

I considered doing everything in the touch listener: start on down, stop on up, and call it a tap if the press was short. That would mean timing the press by hand and recording a fragment on every tap. The platform's long press already provides the threshold, and when the long-click listener returns true the click is not delivered on release. That last property matters, since otherwise lifting the finger would stop the segment and then immediately go through onRecordClick again.

The long-click handler returns false in three states: picture mode, a recording already running, and a countdown in progress. In each of them the press falls through to the ordinary click on release, so a slow tap still takes the picture, stops the recording or cancels the countdown. Only the idle video case is claimed by the hold.

A hold skips the countdown and calls startRecording directly. The countdown is there so that a person can step away from the phone, and someone whose finger is on the button is not stepping away. Waiting with the finger down would also raise the question of what a release halfway through the countdown means, and I would rather not have that state at all.

startRecording can probably return without starting, for instance when the kept segments already fill the mode's limit or the recorder fails to open its file. I therefore set holdRecording from recorder.isRecording after the call instead of assuming success. The handler still returns true in that case, so the release does not turn into a click that tries again and repeats the message. This relies on isRecording being true as soon as a segment has started, which is probably so, because onRecordClick already trusts that property between taps, but it is worth checking.

The end of a hold has two routes. Normally the finger lifts, or the gesture is cancelled, and releaseHold calls stopRecording. The segment can also end first, probably when the mode's limit is reached or the screen pauses. For that reason the flag is cleared inside stopRecording itself, next to the line that resets isSelected. The later release then finds holdRecording false and does nothing, and a recording that was started some other way in between is not cut off by the old finger.

There is a subtle case with accessibility services, which can perform a long click without any touch events. The hold then starts with no finger to release it. If the next real touch were treated as that hold, its release would stop the segment and the click after it would start a new one. Clearing the flag on ACTION_DOWN avoids this: the recording becomes an ordinary one, and the click stops it as usual.

For the slide I keep the last vertical position in holdY and spend the distance in steps of 12 dp, each one calling zoomIn or zoomOut. Those are the calls the pinch gesture probably uses too, so limits stay with the controller. With a density of 3 a step is 36 pixels. A finger that goes from 1500 up to 1400 has moved 100 pixels, which gives two zoomIn calls and leaves holdY at 1428, so the remaining 28 pixels count towards the next step. Under the present lines the same slide does nothing at all. Whether 12 dp feels right depends on how large one zoom step is, which needs a try on a device.

I use rawY and not y. Starting a recording changes the visibility of other controls, which may move the button, and the button itself is scaled during the hold. Either would shift view-relative coordinates under a still finger and produce zoom that nobody asked for. Until the hold begins, holdY simply follows the finger, so movement before the long press is never counted. The parent is also asked not to intercept, because a long vertical slide is just what a scrolling or swiping container would try to take over.

A second finger on the button needs a word. The raw position belongs to the first pointer in the event, so if that finger lifts while another remains, the position would jump to the other one. I end the hold when the pointer with index 0 goes up, which is the finger that began it. Other fingers lifting change nothing.

The growth of the button, to 1.2 times its size over 150 ms, is feedback with a purpose. isSelected is presumably set for both kinds of recording, so without some difference the user cannot tell whether letting go will stop the clip. The scale returns to 1 in the same place where the flag is cleared, which keeps the two from drifting apart on any route.

Tests should pin down that a long click in a video mode starts recording even with a countdown set, that ACTION_UP then leaves one kept segment and no recording, and that performClick still toggles as before. A long click in picture mode should return false. Another useful case calls stopRecording during a hold and then sends ACTION_UP, expecting no second segment. The existing callers take the recorder from the fragment and compare times through formatTime, and neither of those is touched.

@@ -3,7 +3,9 @@
  * goes to the renderer, which draws to a TextureView and hands each rendered texture to the
  * recorder through rendererCallback. Recording happens in segments: the recorder keeps the segment
  * list and totals, and the progress bar and time label are redrawn from it after each stop, delete
- * or change in the dialog. Finishing combines the segments, crops them when the ratio needs it and
+ * or change in the dialog. A tap on the record button starts a segment after the countdown or stops
+ * the running one; holding the button records at once until the finger lifts, and sliding the
+ * finger meanwhile zooms. Finishing combines the segments, crops them when the ratio needs it and
  * opens the preview activity. The camera opens in onResume and after permissions are granted and
  * closes in onPause; onDestroyView releases the renderer and recorder and resets the shared
  * config.
@@ -82,7 +84,8 @@
 /**
  * The camera recorder (fragment_camera_preview): the camera preview through the GL effect
  * pipeline with the teleprompter text on top, recorded in segments at a chosen speed, with flash,
- * front/back, pinch zoom, tap focus, countdown, ratio and effect panels. "Next" lists the segments,
+ * front/back, pinch zoom, tap focus, hold-to-record with slide zoom, countdown, ratio and effect
+ * panels. "Next" lists the segments,
  * joins them, crops them to the ratio and opens the preview screen.
  */
 class CameraPreviewFragment : Fragment() {
@@ -152,6 +155,16 @@
      * Set by any pinch step, so the ACTION_UP that ends the pinch is not taken as a tap.
      */
     private var zooming = false
+    /**
+     * True while the running segment belongs to a finger held on the record button. Cleared as
+     * soon as that segment stops, whatever stopped it, so a later release does nothing.
+     */
+    private var holdRecording = false
+    /**
+     * Screen position from which the slide zoom measures. It follows the finger until a hold
+     * begins and then moves in whole zoom steps.
+     */
+    private var holdY = 0f
 
     /**
      * Once its EGL context is ready, the renderer hands it to the recorder. After that it passes
@@ -331,7 +344,7 @@
         })
         binding.btnClose.setOnClickListener { close() }
         binding.btnSwitch.setOnClickListener { switchCamera() }
-        binding.btnRecord.setOnClickListener { onRecordClick() }
+        setupRecordButton()
         binding.btnRecordDelete.setOnClickListener { deleteLastSegment() }
         binding.btnGotoEdit.setOnClickListener { showFinishDialog() }
         binding.btnRatio.setOnClickListener { showRatioDialog() }
@@ -353,6 +366,19 @@
         selectMode(mode)
         updateSegmentButtons()
         binding.tvTime.text = formatTime(0)
+    }
+
+    /** A tap goes to onRecordClick; a long press records until the finger lifts. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupRecordButton() {
+        binding.btnRecord.setOnClickListener { onRecordClick() }
+        binding.btnRecord.setOnLongClickListener { startHold() }
+        // Returning false leaves the press to the button, which still detects the click and the
+        // long press.
+        binding.btnRecord.setOnTouchListener { _, event ->
+            onRecordTouch(event)
+            false
+        }
     }
 
     private fun loadScript() {
@@ -466,6 +492,78 @@
             binding.countDownView.isCounting -> binding.countDownView.cancel()
             else -> binding.countDownView.start(countdownSeconds) { startRecording() }
         }
+    }
+
+    /** Starts a segment that lasts as long as the press; false leaves the press to the click. */
+    private fun startHold(): Boolean {
+        // In these states a long press is only a slow tap: the release captures, stops or cancels
+        // through onRecordClick.
+        if (mode == CaptureMode.PICTURE || recorder.isRecording || binding.countDownView.isCounting) return false
+        // No countdown here, since the finger has to stay on the button anyway.
+        startRecording()
+        // startRecording may have refused. The press is still consumed, so that the release does
+        // not try again.
+        holdRecording = recorder.isRecording
+        if (holdRecording) {
+            // A long slide must not be taken over by a scrolling parent.
+            binding.btnRecord.parent?.requestDisallowInterceptTouchEvent(true)
+            scaleRecordButton(HOLD_BUTTON_SCALE)
+        }
+        return true
+    }
+
+    private fun onRecordTouch(event: MotionEvent) {
+        // Raw coordinates are used because the button is scaled, and may be moved, during a hold.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A hold started without touch, by an accessibility service, becomes an ordinary
+                // recording here, so that the click of this press stops it.
+                endHold()
+                holdY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (holdRecording) zoomByHold(event.rawY) else holdY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Index 0 is the finger that began the hold; other fingers do not matter.
+                if (event.actionIndex == 0) releaseHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+    }
+
+    /** One zoom step for every HOLD_ZOOM_STEP_DP of the slide: up zooms in, down zooms out. */
+    private fun zoomByHold(rawY: Float) {
+        if (!cameraStarted) {
+            holdY = rawY
+            return
+        }
+        // The distance left over after the whole steps stays in holdY for the next event.
+        val step = HOLD_ZOOM_STEP_DP * resources.displayMetrics.density
+        while (holdY - rawY >= step) {
+            camera.zoomIn()
+            holdY -= step
+        }
+        while (rawY - holdY >= step) {
+            camera.zoomOut()
+            holdY += step
+        }
+    }
+
+    private fun releaseHold() {
+        // stopRecording ends the hold as well.
+        if (holdRecording) stopRecording()
+    }
+
+    /** Forgets the hold and shrinks the button again; the recording itself is not touched. */
+    private fun endHold() {
+        if (!holdRecording) return
+        holdRecording = false
+        scaleRecordButton(1f)
+    }
+
+    private fun scaleRecordButton(scale: Float) {
+        binding.btnRecord.animate().scaleX(scale).scaleY(scale).setDuration(HOLD_SCALE_MS).start()
     }
 
     private fun takePicture() {
@@ -537,6 +635,8 @@
         binding.tvCountDownTime.visibility = View.GONE
         binding.procedureView.stopAutoScroll()
         binding.btnRecord.isSelected = false
+        // The segment can end before the finger lifts; the release must then do nothing.
+        endHold()
         binding.groupRecording.visibility = View.VISIBLE
         if (segment != null) {
             binding.recordProgress.addSegment(VideoRecorder.playDuration(segment))
@@ -918,6 +1018,12 @@
         const val EXTRA_ID = "id"
         private const val TICK_MS = 100L
         private const val FOCUS_AREA_SIZE = 200
+        /**
+         * Finger travel on the held record button that makes one zoom step.
+         */
+        private const val HOLD_ZOOM_STEP_DP = 12f
+        private const val HOLD_BUTTON_SCALE = 1.2f
+        private const val HOLD_SCALE_MS = 150L
         private const val TELEPROMPTER_DELAY_MS = 3000L
         /**
          * The order must match camera_mode_names and the mode tab list.
